The course lookup only knows one query: every course for a term, student id and password. Screens that show a single day, such as today's classes or a weekday tab, have to load the whole term and then filter the list themselves. Each of them repeats that filtering and builds a full course object, weeks list included, for rows it then throws away. Add a way to ask for the courses of one weekday for the same term and student. The existing whole-term lookup must keep returning exactly what it returns today.

Kind 4 in `b` is the course query. It takes term, student id, student password and the `CourseDaoImpl` from `arg0` to `arg3`, and it takes the connection from `o1`. It prepares "SELECT * FROM courses WHERE term = ? AND studentId = ? AND studentPassword = ?", binds the three strings and looks up twelve column indexes. For each row it builds a `TimeTableMySubject`, and when the weeks column is not null it parses that JSON through the dao's `weeksConverter`. Weekday is one of the columns it reads, but nothing lets a caller narrow the result by it. Anyone who wants a single day gets the whole term back.

What I want is a second flavour of the same lambda: the same three strings and the same dao, plus one weekday, and only rows whose weekday column equals it. The class already picks its behaviour from `kind`, with typed constructors for some kinds and the generic five-argument constructor for the rest. So the natural shape is a new kind, 7, with a typed constructor of its own.

The lambda needs somewhere to hold the weekday. The four `arg` fields are all in use for kind 4, so I add a fifth final field, `arg4`. It is final, which means every constructor must assign it. The four existing constructors set it to null, and the new one stores the boxed weekday. That touches each constructor once. No existing field changes meaning, and no existing constructor changes its signature.

The new constructor takes `(String term, String studentId, String studentPassword, int weekday, CourseDaoImpl courseDao)`. I check it against the generic `(Object, Object, Object, Object, int)` constructor for overload clashes. A call that passes a dao fourth and an int fifth cannot match the new one, because its fifth parameter is a `CourseDaoImpl`. A call that passes the weekday fourth and the dao fifth cannot match the generic one, because its fifth parameter is an `int`. The kind 2 constructor starts with an `ArrayList` and has an `h0.t_2` last, so it does not compete either. Every existing call resolves as it does now.

Next, where should the filter go? One option is to extend the SQL with "AND weekday = ?". The only binding call this file uses is `I(int, String)` for strings. Binding the weekday as text would probably still compare correctly, because of how SQLite applies column affinity, but that leans on a subtle rule, and I do not want to guess at an integer binding method the file never calls. Filtering in Java inside the row loop uses only calls the file already makes, and it leaves the SQL text of kind 4 exactly as it is. The table is keyed per term and student, so at most a few dozen rows are read, and the cost of reading extra rows is negligible.

In the row loop the weekday is read first, and rows that do not match are skipped before anything else happens. That way, when a filter is active, skipped rows never reach the gson parse of the weeks JSON or the construction of a `TimeTableMySubject`. Those are the expensive parts of a row, and avoiding them is part of the point. Reading the weekday column before the other columns does not change any value: each column is read by its own index, and nothing between the reads moves the cursor.

Kinds 4 and 7 would otherwise duplicate about sixty lines of column lookups and row mapping. One alternative is to let `case 4:` fall through into `case 7:` and test `kind` inside the shared body. That works, but it buries a kind check deep in a long block in a switch where every other case stands alone. I prefer to move the query body into a private method, `queryCourses(h6.a_2 connection, Integer weekdayFilter)`, that reads `arg0` to `arg3` itself. Kind 4 calls it with a null filter and kind 7 calls it with `(Integer) arg4`. Both cases become one line each, and the mapping lives in one place.

While moving the body, I drop the stray inner block and the `weeks`/`list` double assignment around the weeks parse. They had no effect. The parsed list, or null, still goes straight into the constructor in the same argument position. The `vg.m_2.e(connection, "_connection")` check stays the first thing that runs, now inside the helper. The `finally` still closes the statement on every path, including the early `continue`s, because those stay inside the same `try`.

An explicit case in the switch matters. Kinds 0 to 5 have explicit cases, and the `default` branch handles kind 6 by casting `arg1` to `d1.p1_2` and the other args to `w.i0_2`, `vg.y_2` and `CoroutineScope`. Without an explicit `case 7`, a kind 7 lambda would fall into `default` and fail with a `ClassCastException` on its string arguments. So there must be an explicit `case 7`; its position among the cases does not matter.

One edge case: someone could build kind 7 through the generic constructor with index 7. Then `arg4` is null, the filter is null, and the lambda behaves exactly like kind 4. That is a sensible fallback, not a crash. A weekday that no row has, such as 0 or 8 if the column stores 1 to 7, just gives an empty list, which is the honest answer. The result type stays a plain `List` of `TimeTableMySubject`, as kind 4 returns today, so the code that consumes it can treat both kinds the same.

An example. Suppose the table holds three rows for term "2024-2025-1" and one student. "Math" has weekday 1, "Physics" has weekday 3, and "English" has weekday 3 with a null weeks column. Today a kind 4 lambda returns all three, in row order. After the change, kind 4 still returns the same three objects in the same order. A kind 7 lambda built with weekday 3 returns only Physics and English, with English's weeks still null. Math's weeks JSON is never parsed.

Another example. With weekday 5 and the same rows, kind 7 walks all three rows, skips each one after reading its weekday column, and returns an empty list. The statement is still closed in the `finally`.

A test should pin down a few things. Kind 4 output must be identical to today's for a mixed set of rows, including null classroom and null weeks. Kind 7 must return only the matching weekday, keeping row order. An empty result must come back for a weekday with no courses. A kind 7 built through the generic constructor must behave like kind 4. And the statement must be closed even when every row is skipped. It is also worth checking that a row with malformed weeks JSON on a non-matching weekday no longer affects a kind 7 query, since that row is skipped before its weeks are parsed.

@@ -30,6 +30,7 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    public final Object arg4;
 
     public DispatchLambda2(ArrayList mainAxisSizes, vg.z_2 counter, List linePlaceables, int i, h0.t_2 layoutPolicy) {
         this.kind = 2;
@@ -37,6 +38,7 @@
         this.arg1 = counter;
         this.arg2 = linePlaceables;
         this.arg3 = layoutPolicy;
+        this.arg4 = null;
     }
 
     public DispatchLambda2(vg.y_2 floatRef, ScrollScope decay, vg.y_2 floatRef1, StateHolder stateHolder) {
@@ -45,6 +47,7 @@
         this.arg2 = decay;
         this.arg1 = floatRef1;
         this.arg3 = stateHolder;
+        this.arg4 = null;
     }
 
     public DispatchLambda2(Object arg0, Object arg1, Object arg2, Object arg3, int index) {
@@ -53,6 +56,16 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.arg4 = null;
+    }
+
+    public DispatchLambda2(String term, String studentId, String studentPassword, int weekday, CourseDaoImpl courseDao) {
+        this.kind = 7;
+        this.arg0 = term;
+        this.arg1 = studentId;
+        this.arg2 = studentPassword;
+        this.arg3 = courseDao;
+        this.arg4 = weekday;
     }
 
     public DispatchLambda2(d1.p1_2 valueHolder, w.i0_2 stateFlowHolder, vg.y_2 floatRef, kotlinx.coroutines.CoroutineScope scope) {
@@ -61,6 +74,7 @@
         this.arg2 = stateFlowHolder;
         this.arg0 = floatRef;
         this.arg3 = scope;
+        this.arg4 = null;
     }
 
     @Override
@@ -150,62 +164,10 @@
                 return new m0.e0_2();
             }
             case 4: {
-                String term = (String) arg0;
-                String studentId = (String) arg1;
-                String studentPassword = (String) arg2;
-                CourseDaoImpl courseDao = (CourseDaoImpl) arg3;
-                h6.a_2 connection = (h6.a_2) o1;
-                vg.m_2.e(connection, "_connection");
-                h6.c_2 statement = connection.g0("SELECT * FROM courses WHERE term = ? AND studentId = ? AND studentPassword = ?");
-                try {
-                    statement.I(1, term);
-                    statement.I(2, studentId);
-                    statement.I(3, studentPassword);
-                    int columnIndex = y5.b0.y(statement, "courseName");
-                    int columnIndex2 = y5.b0.y(statement, "classroom");
-                    int columnIndex3 = y5.b0.y(statement, "teacher");
-                    int columnIndex4 = y5.b0.y(statement, "weeks");
-                    int columnIndex5 = y5.b0.y(statement, "start");
-                    int columnIndex6 = y5.b0.y(statement, "step");
-                    int columnIndex7 = y5.b0.y(statement, "weekday");
-                    int columnIndex8 = y5.b0.y(statement, "id");
-                    int columnIndex9 = y5.b0.y(statement, "isCustom");
-                    int columnIndex10 = y5.b0.y(statement, "term");
-                    int columnIndex11 = y5.b0.y(statement, "studentId");
-                    int columnIndex12 = y5.b0.y(statement, "studentPassword");
-                    List result = new ArrayList();
-                    while (statement.Z()) {
-                        List weeks;
-                        {
-                            String courseName = statement.p(columnIndex);
-                            String classroom = statement.isNull(columnIndex2) ? null : statement.p(columnIndex2);
-                            String teacher = statement.p(columnIndex3);
-                            String weeksJson = statement.isNull(columnIndex4) ? null : statement.p(columnIndex4);
-                            List list;
-                            if (weeksJson == null) {
-                                list = null;
-                            } else {
-                                WeeksConverter weeksConverter = courseDao.weeksConverter;
-                                weeksConverter.getClass();
-                                list = (List) weeksConverter.gson.d(weeksJson, new WeeksTypeConverter$fromStringToList$1().getType());
-                                vg.m_2.d(list, "fromJson(...)");
-                            }
-                            weeks = list;
-                            int start = (int) statement.getLong(columnIndex5);
-                            int step = (int) statement.getLong(columnIndex6);
-                            int weekday = (int) statement.getLong(columnIndex7);
-                            int id = (int) statement.getLong(columnIndex8);
-                            boolean isCustom = ((int) statement.getLong(columnIndex9)) != 0;
-                            String rowTerm = statement.p(columnIndex10);
-                            String rowStudentId = statement.p(columnIndex11);
-                            String rowStudentPassword = statement.p(columnIndex12);
-                            result.add(new TimeTableMySubject(courseName, classroom, teacher, weeks, start, step, weekday, id, isCustom, rowTerm, rowStudentId, rowStudentPassword));
-                        }
-                    }
-                    return result;
-                } finally {
-                    statement.close();
-                }
+                return queryCourses((h6.a_2) o1, null);
+            }
+            case 7: {
+                return queryCourses((h6.a_2) o1, (Integer) arg4);
             }
             case 5: {
                 w.c_2 roomState = (w.c_2) arg0;
@@ -288,4 +250,62 @@
             }
         }
     }
+
+    private List queryCourses(h6.a_2 connection, Integer weekdayFilter) {
+        String term = (String) arg0;
+        String studentId = (String) arg1;
+        String studentPassword = (String) arg2;
+        CourseDaoImpl courseDao = (CourseDaoImpl) arg3;
+        vg.m_2.e(connection, "_connection");
+        h6.c_2 statement = connection.g0("SELECT * FROM courses WHERE term = ? AND studentId = ? AND studentPassword = ?");
+        try {
+            statement.I(1, term);
+            statement.I(2, studentId);
+            statement.I(3, studentPassword);
+            int columnIndex = y5.b0.y(statement, "courseName");
+            int columnIndex2 = y5.b0.y(statement, "classroom");
+            int columnIndex3 = y5.b0.y(statement, "teacher");
+            int columnIndex4 = y5.b0.y(statement, "weeks");
+            int columnIndex5 = y5.b0.y(statement, "start");
+            int columnIndex6 = y5.b0.y(statement, "step");
+            int columnIndex7 = y5.b0.y(statement, "weekday");
+            int columnIndex8 = y5.b0.y(statement, "id");
+            int columnIndex9 = y5.b0.y(statement, "isCustom");
+            int columnIndex10 = y5.b0.y(statement, "term");
+            int columnIndex11 = y5.b0.y(statement, "studentId");
+            int columnIndex12 = y5.b0.y(statement, "studentPassword");
+            List result = new ArrayList();
+            while (statement.Z()) {
+                int weekday = (int) statement.getLong(columnIndex7);
+                // skip rows of other days before parsing their weeks
+                if (weekdayFilter != null && weekday != weekdayFilter.intValue()) {
+                    continue;
+                }
+                String courseName = statement.p(columnIndex);
+                String classroom = statement.isNull(columnIndex2) ? null : statement.p(columnIndex2);
+                String teacher = statement.p(columnIndex3);
+                String weeksJson = statement.isNull(columnIndex4) ? null : statement.p(columnIndex4);
+                List weeks;
+                if (weeksJson == null) {
+                    weeks = null;
+                } else {
+                    WeeksConverter weeksConverter = courseDao.weeksConverter;
+                    weeksConverter.getClass();
+                    weeks = (List) weeksConverter.gson.d(weeksJson, new WeeksTypeConverter$fromStringToList$1().getType());
+                    vg.m_2.d(weeks, "fromJson(...)");
+                }
+                int start = (int) statement.getLong(columnIndex5);
+                int step = (int) statement.getLong(columnIndex6);
+                int id = (int) statement.getLong(columnIndex8);
+                boolean isCustom = ((int) statement.getLong(columnIndex9)) != 0;
+                String rowTerm = statement.p(columnIndex10);
+                String rowStudentId = statement.p(columnIndex11);
+                String rowStudentPassword = statement.p(columnIndex12);
+                result.add(new TimeTableMySubject(courseName, classroom, teacher, weeks, start, step, weekday, id, isCustom, rowTerm, rowStudentId, rowStudentPassword));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
 }
